In the two-column list rows, a long label can push its value out of sight. The label is laid out first and may use the whole width of the row, so the value gets only what is left: a sliver in which it breaks over many lines, or nothing at all. The value is what the reader came for, so it must stay readable however long the label is. A label that does not fit beside its value should wrap within the remaining width, with a small gap between the two. Rows whose texts already fit comfortably should still show both texts unwrapped.

The row node gets rowPolicy as its measure policy and has two children, the label text and then the value text. Both calls to TextBasics.text pass null in the second position, so neither child tells the row how to share its width. A Compose row measures children without a weight in the order in which they are emitted, and each one is offered the width that the earlier ones have not used. The label comes first, so it can claim everything.

Take a row with 300 dp of usable width, a label that needs 280 dp on one line and a value that needs 90 dp. Under the present lines the label is measured with a maximum of 300 dp and takes 280. The value is then offered 20 dp and breaks into a tall stack of fragments. If the label needs 340 dp, it can wrap and still occupy about the full 300 dp, so the value is left with next to nothing. The data is correct in both cases, yet the reader cannot see it.

The cause is therefore the order of measurement, not the text itself. Compose rows already have a remedy for this: a weighted child is measured after all the unweighted ones and receives what remains. If the label carries a weight and the value does not, the value takes its natural width first. In the first example the value gets its 90 dp and the label is offered 210 dp. Of those, 8 dp go to the gap and 202 dp to the text, so the label wraps, probably onto two lines, and the amount stays whole.

I set fill to false on the weight. With the default, the label would always stretch over all the remaining width, and whatever arrangement the row policy uses would have no free space left to distribute. With fill = false, a short label takes only the width that it needs. A label of 80 dp beside a value of 90 dp occupies 88 dp with its gap, so the two children use 178 of the 300 dp and the arrangement places them as it does now.

The gap is end padding on the label, inside the weight. Without it, a wrapped label could run right up to the first digit of the value. Since it is end padding and not right padding, it also falls between the two texts in right-to-left layouts. It has two small side effects. A pair that fits today with less than 8 dp to spare will now wrap its label, and if the row's arrangement packs its children together, the value moves by 8 dp. The arrangement probably pushes the texts to opposite edges, in which case the value stays where it is, but that still has to be checked.

I considered limiting the label to a fixed share of the row, or cutting it to one line with an ellipsis. A fixed share would wrap labels needlessly beside short values, and it would still be too generous beside long ones. An ellipsis would hide part of the label, which trades one unreadable text for another. Writing a separate measure policy would also work, but it would duplicate what rowPolicy can already do once it sees a weight.

Passing a modifier takes more than replacing the null. The last argument, 65530, is the mask that tells the text function which parameters to fill with their defaults. Its bit 1 belongs to the second parameter, and while that bit is set the function ignores whatever is passed there. The label therefore needs 65528, which is the same mask with the value 2 cleared. I give the masks names so that the difference between the two calls is explained in the code, and the value call keeps 65530 under its new name. The change flags stay at 384: they say nothing about the modifier, so the text function compares it itself.

The weight function is a member of RowScope, and there is no row lambda here to provide one. I use RowScopeInstance from the same layout package that already supplies rowMeasurePolicy. The modifier never depends on the row's data, so one instance in the companion object serves every row. The composer calls and their order are not affected, which matters because they have to stay paired.

One limit remains. The value now has first claim on the width, so a value wider than the row would crowd out the label instead. Formatted amounts are probably far shorter than that, and I prefer this priority to the present one.

A layout test should render a narrow row with a very long label and assert that the value has the same width as it has beside a short label. It should also check that the label's text ends at least 8 dp before the value starts. A second case with two short texts should assert that both stay on one line, which guards the choice of fill = false and the size of the gap.

@@ -1,15 +1,18 @@
 /*
  * Draws one row of a two-column list inside a lazy list. It takes the label/value pair at the
  * given index from rowData and lays the two texts side by side in a full-width row. The value is
- * formatted through AmountFormatter with balanceProvider. invoke follows the Compose calling
- * convention by hand: it widens the incoming change flags, then either emits the row node with its
- * two texts or skips the group. The composer calls must stay paired in the order shown.
+ * formatted through AmountFormatter with balanceProvider. The value is measured first and keeps
+ * its natural width; the label wraps within the width that is left, so a long label cannot squeeze
+ * the value out of the row. invoke follows the Compose calling convention by hand: it widens the
+ * incoming change flags, then either emits the row node with its two texts or skips the group. The
+ * composer calls must stay paired in the order shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package unnamed
 
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.rowMeasurePolicy
 
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,7 +89,9 @@
             }
             // The node receives its measure policy, then its composition locals, then (only under
             // the condition below) its key hash, then its modifier. The two texts emitted
-            // afterwards become its children.
+            // afterwards become its children. The measure policy reads the weight that the label
+            // carries, so it measures the value before the label although the label is emitted
+            // first.
             ComposeUpdater.set(c, rowPolicy, ComposeUiNode.SetMeasurePolicy)
             ComposeUpdater.set(c, localState, ComposeUiNode.SetResolvedCompositionLocals)
             val updaterBlock = ComposeUiNode.SetCompositeKeyHash
@@ -101,9 +106,11 @@
                 (c.O(typographyLocal) as AppTypography).bodyStyle,
                 c
             )
+            // The label passes its own modifier, so it needs the mask that does not replace the
+            // modifier with the default one.
             TextBasics.text(
-                label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                labelStyle, c, 384, 0, 65530
+                label, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, c, 384, 0, LABEL_TEXT_DEFAULTS
             )
             // A value of exactly "--" is shown unchanged instead of going through AmountFormatter.
             // Every other string is formatted with balanceProvider.
@@ -117,9 +124,10 @@
                 (c.O(typographyLocal) as AppTypography).bodyStyle,
                 c
             )
+            // The value has no weight on purpose: that gives it first claim on the row's width.
             TextBasics.text(
                 resolvedValue, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                valueStyle, c, 384, 0, 65530
+                valueStyle, c, 384, 0, TEXT_DEFAULTS
             )
             c.s()
             c.H()
@@ -127,4 +135,26 @@
             c.G()
         }
     }
+
+    private companion object {
+        // Default mask of TextBasics.text: a set bit makes the function use the default of the
+        // parameter at that position. Here only the text (bit 0) and the color (bit 2) are taken
+        // from the call among the first sixteen parameters.
+        private const val TEXT_DEFAULTS = 65530
+
+        // Bit 1 stands for the modifier, the second parameter.
+        private const val TEXT_MODIFIER_BIT = 2
+
+        // Same as TEXT_DEFAULTS, but the modifier is taken from the call as well (65528).
+        private const val LABEL_TEXT_DEFAULTS = TEXT_DEFAULTS and TEXT_MODIFIER_BIT.inv()
+
+        // The weight limits the label to the width that the value leaves free. With fill = false a
+        // short label still takes only the width it needs, which leaves the free space to the
+        // row's arrangement. The end padding keeps a wrapped label from touching the value.
+        private val labelModifier: Modifier = with(RowScopeInstance) {
+            Modifier
+                .weight(1.0f, fill = false)
+                .padding(end = 8.0f.dp)
+        }
+    }
 }
